The PDF type selection dialog always opens with nothing ticked. A caller that already knows which types the user probably wants, for example the ones chosen last time, has no way to say so, and the user has to tick them again on every opening.

Let a caller optionally state which of the offered types are ticked at the start. Naming a device should stand for everything listed under it, and types that are not on offer should be ignored. The first ticked entry should be in view when the dialog opens. Callers that state nothing keep today's behaviour.

The dialog takes an owner window and a list of types, and that is all a caller can tell it. The constructor stores the list in m_pdfTypes and hands fixed titles and sizes to the superclass. Nothing in that signature expresses an initial choice, so the tree comes up unticked and the user starts from zero each time.

That costs more than a few clicks. The comment above the validity binding says OK is blocked when no item is ticked, so a freshly opened dialog cannot simply be confirmed. A user who creates the same two documents each time has to find and tick both before anything can happen.

The natural shape is a second constructor with one more argument, a collection of types to tick. The existing caller creates the dialog with an owner and a type list and then returns getPdfTypes, so the two-argument form has to stay. It delegates with an empty collection, and an empty collection ticks nothing, so that caller sees the dialog it sees now.

I consider a setter and decide against it. The ticks have to be applied while the content is being built, and a setter called after that point would silently do nothing unless it also handled an already filled tree. m_pdfTypes already arrives through the constructor and is kept in a field until the content is created, so the preselection can travel the same way. I copy it into a list of its own, so that a caller who reuses its collection cannot change the choice in between.

The next question is which tree items to tick. m_treeItems holds exactly the items whose values can be returned, and its comment says that plain device knots only group leaves and are left out. Walking that list is therefore enough: an item is ticked if its own value was named, or if the value of its parent was named. The second half is what makes a device stand for everything under it.

Ticking the leaves instead of the knot itself has a useful side effect. A knot without any leaves has no entry in m_treeItems, so naming it ticks nothing. If I ticked the knot directly, the root would leave its empty state and OK would become available, although there would be no value to return. Going through the returnable items avoids that case without a special check.

The parent test needs one exception. A legacy item sits directly under the hidden root, and the root carries a made-up knot value that no caller has any business naming. Whether two knots with the same name are equal I would still have to check, but if they are, a real device called root could accidentally tick every legacy item. Excluding the root by identity settles that whatever the answer is.

Matching uses contains on an ArrayList, which means equals and nothing else. For types that come out of the same list, or that were returned by an earlier dialog over the same objects, this works even if the types only have identity equality. If a caller rebuilds its types between two openings, the type classes need a value-based equals for the match to succeed. A named type that matches nothing is simply ignored, which is right for a document that is no longer on offer.

Order matters inside the content creation. CheckBoxTreeItem passes its state to its parents and children when it changes, so the ticks must be set when every item is already in place. If a leaf were ticked while its device was still being filled, the device would be computed from the siblings present at that moment. So the call goes after the tree is complete and right before bindSelectAll.

Putting it before the binding is also safe for the select-all box. bindBidirectional starts by giving the left-hand property the value of the right-hand one, and here selectAll is on the left and the root on the right, for both the selected and the indeterminate property. The box therefore takes over whatever the preselection has done to the root, and the validity follows from there. I add a sentence on this to the comment of bindSelectAll, because the order of the two calls now carries meaning.

Take a list with knot A, leaf x, leaf y and legacy type L. Today the dialog opens with no ticks, and reading the result without any user action gives an empty list. With y and L named, m_treeItems is walked as x, y, L: x is skipped, y and L are ticked. A becomes indeterminate because only one of its two leaves is ticked, the root becomes indeterminate as well, OK is available at once, and getPdfTypes returns y and L.

With only A named, x and y match through their parent and L does not. Both leaves are ticked, which makes A fully selected, while the root stays indeterminate because of L. The result is x and y, and A itself does not appear in it, just as it would not after a click on A. Naming the complete list matches every returnable item, so a caller can open with everything ticked without a further option.

A preselection that lies below the visible part of the tree would be confusing: OK is enabled, but no tick can be seen. So I scroll to the first ticked item, one row early. In the first example the rows are A, x, y, L from 0 to 3; the first tick is y at row 2, so the tree is asked to show row 1 at the top. In the second example x is at row 1 and the target is row 0, which keeps the device name visible. Math.max covers a ticked legacy type in row 0, and with nothing ticked there is no scrolling at all.

A test should pin down the two examples with their results and the state of selectAll, plus three edges: the two-argument constructor gives an empty result and an invalid dialog, a type that is not on offer changes nothing, and a named knot without leaves leaves the dialog invalid. It is also worth feeding the result of one dialog into a second one over the same types and expecting the same list back. These tests need the JavaFX toolkit running, since the content is loaded from FXML; the scroll position I would check by hand.

@@ -5,6 +5,9 @@
  * all children, and the "select all" box is bound to that root. The dialog is valid only while at
  * least one item is ticked. getPdfTypes reads the ticked items and relies on createContent having
  * already filled the tree.
+ * A caller may also name types that are to be ticked when the dialog opens. They are ticked once the
+ * tree is complete and before "select all" is bound, so the box and the validity start out in line
+ * with them.
  */
 package de.galrivio.sopas.et.print;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.fxml.FXML;
@@ -46,13 +51,39 @@
     */
    private List<CheckBoxTreeItem<IPdfType>> m_treeItems;
    private List<IPdfType> m_pdfTypes;
-
-
+   /**
+    * The types to tick when the content is created; empty if the dialog is to open without ticks.
+    */
+   private List<IPdfType> m_preselectedTypes;
+
+
+   /**
+    * Creates a dialog that opens with nothing ticked.
+    */
    public CreatePdfTypesSelectionDialog(Window owner, List<IPdfType> pdfTypes)
+   {
+      this(owner, pdfTypes, Collections.<IPdfType>emptyList());
+   }
+
+
+   /**
+    * Creates a dialog that opens with some of the offered types already ticked.
+    *
+    * @param owner
+    *           the window the dialog belongs to
+    * @param pdfTypes
+    *           the offered types, each device knot or legacy type followed by its leaf types
+    * @param preselectedTypes
+    *           the types to tick at the start, compared with equals. A device knot stands for all
+    *           leaf types below it. Types that are not offered are ignored.
+    */
+   public CreatePdfTypesSelectionDialog(Window owner, List<IPdfType> pdfTypes,
+         Collection<? extends IPdfType> preselectedTypes)
    {
       super(owner, true, true, RES.getString("createpdftypesselection.dialog.title"),
             RES.getString("createpdftypesselection.dialog.titlebar"), 500, 300, 200, 300);
       m_pdfTypes = pdfTypes;
+      m_preselectedTypes = new ArrayList<IPdfType>(preselectedTypes);
    }
 
 
@@ -118,6 +149,9 @@
          }
       }
 
+      // Ticks travel to parents and children, so they are set only now that every item is in place.
+      tickPreselectedItems();
+
       // bind everything
       bindSelectAll(l_root);
       // OK is allowed when every item is ticked (selected) or only some are (indeterminate), and
@@ -142,6 +176,9 @@
     * Because the binding is bidirectional, ticking selectAll ticks every item through the root,
     * and ticking items updates selectAll. The box is hidden and unmanaged when the root is not a
     * CheckBoxTreeItem.
+    * <p>
+    * When the binding is made, selectAll takes over the current state of the root. Items that were
+    * ticked before this call are therefore reflected in the box from the start.
     */
    private void bindSelectAll(TreeItem<IPdfType> root)
    {
@@ -154,4 +191,47 @@
       FXUtil.setManagedAndVisible(selectAll, root instanceof CheckBoxTreeItem<?>);
    }
 
+   /**
+    * Ticks the items the caller asked for and brings the first of them into view. Only items whose
+    * values can be returned are ticked directly; the device knots follow from their leaves. A knot
+    * without leaves thus stays unticked and cannot make the dialog valid with an empty result.
+    */
+   private void tickPreselectedItems()
+   {
+      CheckBoxTreeItem<IPdfType> l_firstTicked = null;
+      for (CheckBoxTreeItem<IPdfType> i : m_treeItems)
+      {
+         if (isPreselected(i))
+         {
+            i.setSelected(true);
+            if (l_firstTicked == null)
+            {
+               l_firstTicked = i;
+            }
+         }
+      }
+
+      if (l_firstTicked != null)
+      {
+         // Start one row early, so that the device stays visible above its first leaf.
+         int l_row = pdfTypesTree.getRow(l_firstTicked);
+         pdfTypesTree.scrollTo(Math.max(l_row - 1, 0));
+      }
+   }
+
+   /**
+    * Tells whether the caller named the type of this item or the device the item is listed under.
+    */
+   private boolean isPreselected(TreeItem<IPdfType> item)
+   {
+      if (m_preselectedTypes.contains(item.getValue()))
+      {
+         return true;
+      }
+      // The hidden root is no device of the caller, so its value must not match anything.
+      TreeItem<IPdfType> l_parent = item.getParent();
+      return l_parent != pdfTypesTree.getRoot()
+            && m_preselectedTypes.contains(l_parent.getValue());
+   }
+
 }
